Every avatar upload is labelled as a JPEG: the file part always carries the name avatar.jpg and the type image/jpeg, even when the image bytes are a PNG, GIF or WebP picture. The label then contradicts the content, and a backend that trusts it may misread or refuse a good picture.

Uploads of PNG, GIF and WebP pictures should be sent with a file name and media type that match their real format. JPEG pictures, and bytes in any format we do not recognise, must go out labelled as they are today. Callers should not have to pass anything new.

The request factory adds the picture with one addFilePart call whose labels are all literals: the part is "file", the file name is "avatar.jpg" and the type is image/jpeg. Only params.image varies. The comment above the call admits that the bytes are sent as given, whatever format they hold, so nothing ties the label to the content. For a JPEG the label happens to be right, and for any other format it is wrong. The class comment says that the class uploads a JPEG, but no code around the call enforces that.

A concrete case shows the mismatch. An image that starts with the bytes 89 50 4E 47 0D 0A 1A 0A is a PNG. Today it goes out as avatar.jpg with image/jpeg. I want the same array to go out as avatar.png with image/png, with its bytes untouched. An image that starts with FF D8 FF is a JPEG, and it must keep avatar.jpg and image/jpeg exactly as now.

The obvious alternative is to let the caller state the format through another Params property. SessionClient already builds UpdateAvatarRequest.Params, so a mandatory property would break it, and an optional one would leave its uploads mislabelled until somebody filled it in. The caller probably holds only a byte array anyway, and would have to inspect it itself. The bytes already carry the answer in their first few positions, so I prefer to read it here, where the label is written. Params and the constructor of RequestFactory keep their shape, which also leaves the Dagger component that creates the factory alone.

Another option is to re-encode everything to JPEG so that the fixed label becomes true. That would cost quality, drop transparency and animation, and bring image decoding into a class that only assembles a request. Refusing anything that is not a JPEG is no better, because uploads that may work today would start to fail. Correcting the label is the smallest change that makes the request honest.

I will put the formats in a private enum, ImageFormat, where each entry holds its file name and its media type. That keeps the two values together, so that a PNG name can never be paired with a GIF type. A detect function in the companion object compares the leading bytes with known signatures. PNG has an eight-byte signature. GIF has two six-character ones, GIF87a and GIF89a. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because the four bytes between them hold a size that differs from file to file. Checking RIFF alone would be wrong, since a WAVE audio file starts the same way.

JPEG does not need a signature of its own, because it is also the fallback. Anything that matches no signature gets the label it gets today, whether it is a real JPEG, a format outside this list or damaged data. So an array that starts with RIFF and has WAVE at offset 8 is still sent as avatar.jpg with image/jpeg. I do not want to throw for unknown bytes, because judging the picture is the backend's decision, and a new exception here would be a surprise to callers.

Short arrays need care. The comparison first checks that the array is long enough for the offset plus the signature, so an empty image or one of three bytes never causes an index error and simply falls through to JPEG. A WebP match therefore needs at least twelve bytes. The helper compares in place, without copying part of the picture, so detection costs a handful of byte comparisons however large the image is.

On the wire, the part name "file", the uid field and the authorization header keep their values, and only the file name and type of the part differ for the three recognised formats. What still has to be checked is that the backend accepts image/png, image/gif and image/webp on this upload. It probably does, since these are the standard names of common picture formats, but this code alone cannot prove it. The comments that promise a JPEG or a fixed file name become false, so they have to be reworded along with the code.

A test should build the request through RequestFactory.perform and look at the file part. It should pin one image for each of PNG, GIF87a, GIF89a and WebP with the expected name and type, and a JPEG with today's values. The fallback deserves its own cases: an empty array, a PNG signature cut off after seven bytes, and RIFF followed by something other than WEBP should all give avatar.jpg and image/jpeg. Every case should also assert that the body of the part equals the input bytes.

@@ -2,7 +2,8 @@
  * Builds a multipart upload of avatar bytes and passes TombstoneBackendRequest the Result
  * serializer, the tombstone manager and the name "UpdateAvatarRequest". Params holds the master
  * token as a plain string and exposes it through MasterTokenable. RequestFactory puts the token
- * into the authorization header, the uid into a form field and the image into a file part. The
+ * into the authorization header, the uid into a form field and the image into a file part, whose
+ * file name and media type follow the ImageFormat detected from the image's leading bytes. The
  * answer decodes into Result, whose avatar_url has no default.
  */
 package com.yandex.passport.data.network
@@ -20,11 +21,13 @@
 import com.yandex.passport.data.network.core.TombstoneBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 
 /**
- * Uploads a new avatar picture (JPEG) for the account; the backend answers the picture's address.
+ * Uploads a new avatar picture for the account; the backend answers the picture's address.
+ * PNG, GIF and WebP pictures are labelled as such, everything else is sent as JPEG.
  */
 class UpdateAvatarRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -66,11 +69,50 @@
                 // so there is no null case here.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
                 addFormField("uid", params.uid.toString())
-                // The part is always named "file", with file name "avatar.jpg" and type
-                // image/jpeg. The bytes are sent as given, whatever format they hold.
-                addFilePart("file", "avatar.jpg", "image/jpeg".toMediaType(), params.image)
+                // The part is always named "file"; its file name and type follow the detected
+                // format. The bytes themselves are sent as given, without any conversion.
+                val format = ImageFormat.detect(params.image)
+                addFilePart("file", format.fileName, format.mediaType, params.image)
                 commonBackendQuery.execute(this)
             }.build()
+        }
+    }
+
+    /**
+     * Picture formats told apart by their leading bytes, each with the file name and media type
+     * that its file part is sent with.
+     */
+    private enum class ImageFormat(val fileName: String, mediaTypeName: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        val mediaType: MediaType = mediaTypeName.toMediaType()
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF87_SIGNATURE = "GIF87a".encodeToByteArray()
+            private val GIF89_SIGNATURE = "GIF89a".encodeToByteArray()
+            private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+            private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+
+            // RIFF is followed by a four-byte size, and only then by the kind of the content.
+            private const val WEBP_SIGNATURE_OFFSET = 8
+
+            /** Falls back to [JPEG] for bytes that match no known signature. */
+            fun detect(image: ByteArray): ImageFormat = when {
+                image.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                image.hasBytesAt(0, GIF87_SIGNATURE) || image.hasBytesAt(0, GIF89_SIGNATURE) -> GIF
+                image.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    image.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
         }
     }
 
